The update notice tests leave the optional update half covered. The first test shows that a non-forced notice has a visible cancel button, but nothing presses it to prove the notice really closes and no download link opens. Nothing checks that accepting an optional update opens the APK link the way a forced one does. Both paths should be pinned down.

Today `updateNoticeShowsOnlyAboveVersion310` builds one activity with version 310 and one with 311, both non-forced. For the 311 notice it checks only that the dialog is cancelable on touch outside and that `btn_cancel` is `View.VISIBLE`. Its comment says the notice "can then be dismissed", but the test never dismisses it. A cancel button that is visible yet wired to nothing, or wired to the same link-opening handler as `btn_yes`, would still pass. `forcedUpdateCannotBeDismissedAndOpensTheNewApp` covers accepting only with `appForce` true. Whether the optional path also leads to the new app is untested.

I'd rather extend the existing tests than add a new helper or a new config shape. `openWithUpdate` already takes the version and the force flag, so an optional notice is just `openWithUpdate(311, false)`. For cancelling, I keep the activity from that call in a local `main` instead of chaining `.get()` straight into `dialog(...)`. That way the same activity can be asked afterwards whether the "update" fragment is gone and whether an activity was started. The info dialog test already relies on `findFragmentByTag` returning null once the fragment is dismissed and the main looper is idled. I use the same pattern here: press cancel, idle, then expect `dialog(main, "update")` to be null and `shadowOf(main).getNextStartedActivity()` to be null. I also reword the comment so it states that cancel closes the notice without opening the link.

For accepting, I add a separate test next to the forced one instead of putting it in the first test. A notice that has been cancelled can't be accepted as well, and building a second activity inside the first test would muddle what that test is about. The new test opens version 311 with force false, clicks `btn_yes`, and expects an `Intent.ACTION_VIEW` whose data string is "https://store.example/app.apk", the URL that `openWithUpdate` always writes. The forced test asserts exactly this, so the two tests show that force changes only whether the notice can be dismissed, not where accepting leads.

Take version 311 with force false. Under the present lines the test ends once it sees the cancel button visible, and what a press would do is unknown. Under the new lines a press must leave no "update" fragment and an empty started-activity queue, while a press on yes in the fresh activity must yield the view intent for the APK URL. With 320 and force true nothing changes: cancel stays `View.GONE` and yes still opens the link.

The 310 activity built earlier in the first test is still a separate activity. Asking `main` from the 311 call about started activities therefore sees only that activity's launches. The `@After` hook resets the online parameters to version 0, so the new test leaves no notice behind for the tests that follow. No new imports are needed: `MainActivity`, `Intent` and `Looper` are already imported and used the same way in this file.

@@ -68,11 +68,17 @@
     @Test
     public void updateNoticeShowsOnlyAboveVersion310() throws Exception {
         // 310 equals the app's own version code and shows nothing; only 311 and higher bring the
-        // notice, which can then be dismissed.
+        // notice, which the cancel button then closes without opening the link.
         assertNull(dialog(openWithUpdate(310, false).get(), "update"));
-        DialogFragment notice = dialog(openWithUpdate(311, false).get(), "update");
+        MainActivity main = openWithUpdate(311, false).get();
+        DialogFragment notice = dialog(main, "update");
         assertTrue(shadowOf(notice.getDialog()).isCancelableOnTouchOutside());
         assertEquals(View.VISIBLE, notice.getView().findViewById(R.id.btn_cancel).getVisibility());
+        notice.getView().findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining removes the notice fragment and starts nothing.
+        assertNull(dialog(main, "update"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +95,17 @@
         assertFalse(shadowOf(notice.getDialog()).isCancelableOnTouchOutside());
         assertEquals(View.GONE, notice.getView().findViewById(R.id.btn_cancel).getVisibility());
         // Accepting a forced update opens the APK link with a view intent.
+        notice.getView().findViewById(R.id.btn_yes).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://store.example/app.apk", open.getDataString());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedOpensTheNewApp() throws Exception {
+        MainActivity main = openWithUpdate(311, false).get();
+        DialogFragment notice = dialog(main, "update");
+        // Accepting an optional update leads to the same APK link as a forced one.
         notice.getView().findViewById(R.id.btn_yes).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
